What the payment list knows about each kind of row is spread over several methods: bare numbers such as 20 and 24 pick the layout and holder in one place, and the item class each holder needs is settled separately in another. Adding or changing a row means keeping these in step by hand. We want each kind of row described once, with every existing viewType showing the same row as today. When an item's class does not suit its viewType, the ClassCastException should name the position, the viewType and the class.

The adapter shows five kinds of row, and the facts about each kind sit in two long `when` blocks. `onCreateViewHolder` switches on the raw numbers 20, 24, 21 and 22 and treats everything else as a header. `onBindViewHolder` then switches again, this time on the holder's class, and casts the item to whatever that holder expects.

Nothing ties the two blocks together. To learn that type 24 needs a `PaymentMethodItemData`, I have to find the branch for 24, see that it builds a `SelectedDeviceTypeViewHolder`, and then look for that class in the second block. The comment on `onBindViewHolder` admits the weak point: an item's class must agree with its `viewType`, yet no line states that pairing directly.

There are two ways to get this wrong. If someone adds a branch for a new number but forgets the bind branch, the row is created and never filled, and nothing complains, because the `when` on the holder has no `else`. If the data carries the wrong class for its type, the cast fails with an exception that says nothing about the row's position or its `viewType`.

I want one description per kind of row that holds its number, how its holder is created and how that holder is filled. A private enum, `RowKind`, fits this well. Each entry carries its `viewType` and implements two abstract functions, `createHolder` and `bindHolder`. Because both are abstract, an entry without a bind step does not compile, which closes the first gap.

Named constants for the numbers would be the smaller step. They would make the branches easier to read, but the creation block and the bind block would still be separate, and they could still drift apart. Moving the casts into the view holders is another option, but it would change signatures outside this class for no gain here.

The header is the special case. Today it is the `else` branch, so type 0 and any unknown number both build it, and it gets no `bindData` call. I give it an entry with number 0 and let `forViewType` fall back to it when no entry has the requested number. Its `bindHolder` is deliberately empty, with a comment so that nobody takes the empty body for an oversight. `getItemViewType` starts from a literal 0 for items without a type, so I take that default from the `HEADER` entry instead. The value stays 0.

For binding I need to get from a holder back to its kind. RecyclerView records the type on the holder when the adapter's `createViewHolder` runs, so `holder.itemViewType` is the number the holder was built for. I prefer that to calling `getItemViewType(position)` again. If an item's `viewType` changes without a notify call, asking the item could select an entry that does not match the holder in hand, whereas the holder's own number always matches.

This has one consequence for tests. A test that calls `onCreateViewHolder` directly and passes the result to `onBindViewHolder` has a holder whose type was never recorded, so it would resolve to the header and bind nothing. Tests should go through `createViewHolder` and `bindViewHolder`, as RecyclerView does.

For an ordinary row nothing changes. Take a `PaymentItemData` with `viewType` 20 at position 2. Under the present code, the branch for 20 inflates `RowDevicePaymentBinding`, builds a `DevicePaymentViewHolder` with the input callback, and the bind branch calls `bindData` with the item, 2 and `mContext`. With the enum, `forViewType(20)` gives `PAYMENT`, which inflates the same binding, builds the same holder with a callback into `onUserInputChanges`, and calls `bindData` with the same three values.

Now take a `PaymentItemData` whose `viewType` is 24 at position 3. At present a `SelectedDeviceTypeViewHolder` is built, and the cast to `PaymentMethodItemData` throws a plain `ClassCastException`. With the new code the safe cast yields null and `rejectItem` throws a `ClassCastException` with the message "Row 3 has viewType 24, which does not take an item of class PaymentItemData". I keep the exception type because this is still the same programming error; only the message becomes useful. Skipping the row quietly would hide bad data on a payment screen, so I rule that out.

A null item is a small corner of the same path. The present cast in the bind branches would throw a `NullPointerException` for null, while `rejectItem` reports it as a `ClassCastException` naming null. In practice `getItemViewType` runs first and probably already fails on such an item, so I do not add a separate case for it.

The entries need the adapter only for the input callback, so `createHolder` receives it as a parameter. `onUserInputChanges` can stay private, since a nested enum may call private members of its enclosing class. I keep the lambda with its explicit `String?` parameters, because that is the form the two holder constructors already accept. The lines that hand over `onClicked` and `notifyDataSetInternal` apply to every kind of row, so they stay in `onCreateViewHolder` after the holder is created.

Callers should need no change. `DevicePaymentSectionFragment` and `DeviceSectionViewHolder` construct the adapter with a context and call `setData`, and `RowKind` is private, so it adds nothing to what they can reach. The lookup runs on every bind while scrolling, so I build a map from number to entry once rather than calling `values()`, which copies its array, each time.

The tests worth having pin down the table itself. Types 20, 21, 22 and 24 should each give their present holder class, while 0 and an unused number such as 7 should both give the header. Input reported by payment and handover rows should still arrive in `userInput`. Finally, a mismatched item should raise a `ClassCastException` whose message contains the position, the `viewType` and the class name. The class comments that describe the old branches also need rewording, since binding no longer branches on the holder's class.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixed list of payment rows in a RecyclerView and chooses each row's layout and holder
  * from the item's viewType. setData supplies the list. getItemViewType reads the type from either
- * PaymentItemData or PaymentMethodItemData, onCreateViewHolder pairs that type with a binding and
- * holder, and onBindViewHolder fills the holder. Holders call back into the adapter through two
+ * PaymentItemData or PaymentMethodItemData. RowKind pairs that type with a binding, a holder and an
+ * item class, which onCreateViewHolder and onBindViewHolder rely on to build and fill the row.
+ * Holders call back into the adapter through two
  * hooks: an input callback that records name/value pairs in userInput, and notifyDataSetInternal,
  * which recomputes a payment row's amount. The click listener is handed to each holder when it is
  * created, so onClicked must be set before rows are first created.
@@ -33,6 +34,83 @@
 
 class PaymentAdapter(var mContext: Context) : RecyclerView.Adapter<BaseViewHolderBinding>() {
 
+    /**
+     * One entry per kind of row. An entry owns the viewType number that selects it, the binding and
+     * holder that show it, and the item class that fills it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        /** Also used for every viewType that no other entry has. */
+        HEADER(0) {
+            override fun createHolder(adapter: PaymentAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                DeviceSelectionHeaderViewHolder(RowDeviceHeaderBinding.inflate(inflater, parent, false), parent)
+
+            override fun bindHolder(holder: BaseViewHolderBinding, item: Any?, position: Int, context: Context) {
+                // Header holders are not filled from the item.
+            }
+        },
+        PAYMENT(20) {
+            override fun createHolder(adapter: PaymentAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                DevicePaymentViewHolder(
+                    RowDevicePaymentBinding.inflate(inflater, parent, false), parent
+                ) { inputName: String?, inputValue: String? ->
+                    adapter.onUserInputChanges(inputName, inputValue)
+                }
+
+            override fun bindHolder(holder: BaseViewHolderBinding, item: Any?, position: Int, context: Context) {
+                holder as DevicePaymentViewHolder
+                holder.bindData(item as? PaymentItemData ?: rejectItem(item, position), position, context)
+            }
+        },
+        SELECTION(21) {
+            override fun createHolder(adapter: PaymentAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                DeviceSectionViewHolder(RowDeviceSelectionBinding.inflate(inflater, parent, false), parent)
+
+            override fun bindHolder(holder: BaseViewHolderBinding, item: Any?, position: Int, context: Context) {
+                holder as DeviceSectionViewHolder
+                holder.bindData(item as? PaymentItemData ?: rejectItem(item, position), position, context)
+            }
+        },
+        HANDOVER(22) {
+            override fun createHolder(adapter: PaymentAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                DeviceHandoverViewHolder(
+                    RowDeviceHandoverBinding.inflate(inflater, parent, false), parent
+                ) { inputName: String?, inputValue: String? ->
+                    adapter.onUserInputChanges(inputName, inputValue)
+                }
+
+            override fun bindHolder(holder: BaseViewHolderBinding, item: Any?, position: Int, context: Context) {
+                holder as DeviceHandoverViewHolder
+                holder.bindData(item as? PaymentItemData ?: rejectItem(item, position), position, context)
+            }
+        },
+        SELECTED_DEVICE_TYPE(24) {
+            override fun createHolder(adapter: PaymentAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                SelectedDeviceTypeViewHolder(RowSelectedDeviceTypeBinding.inflate(inflater, parent, false), parent)
+
+            override fun bindHolder(holder: BaseViewHolderBinding, item: Any?, position: Int, context: Context) {
+                holder as SelectedDeviceTypeViewHolder
+                holder.bindData(item as? PaymentMethodItemData ?: rejectItem(item, position), position, context)
+            }
+        };
+
+        abstract fun createHolder(adapter: PaymentAdapter, inflater: LayoutInflater, parent: ViewGroup): BaseViewHolderBinding
+
+        /** The holder must be one that this same entry created. */
+        abstract fun bindHolder(holder: BaseViewHolderBinding, item: Any?, position: Int, context: Context)
+
+        protected fun rejectItem(item: Any?, position: Int): Nothing {
+            throw ClassCastException(
+                "Row $position has viewType $viewType, which does not take an item of class ${item?.javaClass?.simpleName}"
+            )
+        }
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun forViewType(viewType: Int): RowKind = byViewType[viewType] ?: HEADER
+        }
+    }
+
     private var finalList: ArrayList<Any>? = null
     /**
      * The displayed list; every position the adapter receives indexes into it, so it must stay in
@@ -110,7 +188,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val obj = mFilterList?.get(position)
-        var value = 0
+        var value = RowKind.HEADER.viewType
 
         when (obj) {
             is PaymentItemData -> {
@@ -132,46 +210,12 @@
     }
 
     /**
-     * Type 20 builds a payment row and type 22 a handover row, and both get the input callback.
-     * Type 24 builds a selected-device-type row and type 21 a selection row. Any other value,
-     * including 0, builds the header row.
+     * RowKind decides which binding and holder a type gets; a type that no entry has, builds the
+     * header row. The callbacks set here are the ones every kind of row shares.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderBinding {
-        val viewHolder: BaseViewHolderBinding
-        when(viewType){
-
-            20 -> {
-                val binding = RowDevicePaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DevicePaymentViewHolder(binding, parent) { inputName: String?, inputValue: String? ->
-                    onUserInputChanges(
-                        inputName,
-                        inputValue
-                    )
-                }
-            }
-            24 -> {
-                val binding = RowSelectedDeviceTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = SelectedDeviceTypeViewHolder(binding, parent)
-            }
-            21 -> {
-                val binding = RowDeviceSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DeviceSectionViewHolder(binding, parent)
-            }
-            22 -> {
-                val binding =
-                    RowDeviceHandoverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DeviceHandoverViewHolder(binding, parent) { inputName: String?, inputValue: String? ->
-                    onUserInputChanges(
-                        inputName,
-                        inputValue
-                    )
-                }
-            }
-            else -> {
-                val binding = RowDeviceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DeviceSelectionHeaderViewHolder(binding, parent)
-            }
-        }
+        val viewHolder = RowKind.forViewType(viewType)
+            .createHolder(this, LayoutInflater.from(parent.context), parent)
         viewHolder.onClicked = onClicked
         // Lets a holder ask for its own row's amount to be recomputed, using the position it was
         // bound at.
@@ -182,32 +226,13 @@
     }
 
     /**
-     * Each branch casts the item to the class its holder expects, so an item's class must agree
-     * with its viewType. Header holders match no branch and get no bindData call.
+     * Uses the type the holder was created for, so the entry always matches the holder. An item
+     * whose class does not suit that type raises a ClassCastException that names the row. Header
+     * holders get no bindData call.
      */
     override fun onBindViewHolder(holder: BaseViewHolderBinding, position: Int) {
-        when (holder) {
-            is DevicePaymentViewHolder -> {
-                val obj = mFilterList?.get(position)
-                obj as PaymentItemData
-                holder.bindData(obj, position, mContext)
-            }
-            is SelectedDeviceTypeViewHolder -> {
-                val obj = mFilterList?.get(position)
-                obj as PaymentMethodItemData
-                holder.bindData(obj, position, mContext)
-            }
-            is DeviceSectionViewHolder -> {
-                val obj = mFilterList?.get(position)
-                obj as PaymentItemData
-                holder.bindData(obj, position, mContext)
-            }
-            is DeviceHandoverViewHolder -> {
-                val obj = mFilterList?.get(position)
-                obj as PaymentItemData
-                holder.bindData(obj, position, mContext)
-            }
-        }
+        RowKind.forViewType(holder.itemViewType)
+            .bindHolder(holder, mFilterList?.get(position), position, mContext)
     }
 
 }
